A content row only shows its answer text when the reasoning text is empty. Reasoning text made only of spaces or line breaks still counts as present, so it hides the real answer. If both texts are blank, the row shows an empty markdown block. Blank text should count as absent.

Today the content row picks its markdown text with TextUtils.isEmpty. It takes the reasoning text when that is non-empty, otherwise the answer text, and shows the markdown list only when the chosen text is non-empty. isEmpty is true only for null or a zero-length string. A reasoning value of "\n\n" or "  " therefore wins over the answer. During a streamed search such a fragment is a likely leftover in front of the real answer. The row then feeds whitespace to Markwon and shows a visible but empty markdown list, and the answer in getContent is never rendered.

I want a blank check that treats whitespace-only text the same as missing text. I will use it at the three points where the row decides what to show: the reasoning check, the content check and the final visibility check. TextUtils.getTrimmedLength already exists for this. It counts the characters left after trimming everything at or below a space, so line breaks and tabs count as blank too. It does not accept null, so a small private helper guards null first and then compares the trimmed length with zero. That keeps the three conditions short and identical. I leave the chosen string untrimmed when I pass it to DeepSearchUtil.getParsedReferenceContent. Leading or trailing line breaks can matter to markdown, and the parsing should see the same text it sees today.

Examples with the current code. Reasoning "\n\n" with content "Top picks" gives result "\n\n": the markdown list is visible, empty, and the answer is lost. Reasoning "  " with content null gives a visible empty list. With the new check, the first case falls through to "Top picks" and renders it. The second leaves result null, so contentRecycler becomes GONE, which is what the comment about null already promises for empty texts. Rows with real reasoning text behave exactly as before.

The comment above the selection should now say that blank texts also count as empty. A test should pin down three cases: whitespace-only reasoning falls back to the answer, both texts blank hides the list, and non-blank reasoning still takes priority over the answer.

@@ -112,6 +112,14 @@
     public int getItemViewType(int position) {
         // Any content type other than 1 or 2 gets a blank holder from onCreateViewHolder.
         return responses.get(position).getContentType();
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace, so null, empty and
+     * whitespace-only texts all count as having nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -276,15 +284,16 @@
                     viewHolder.rankingRecycler.setVisibility(View.GONE);
                     viewHolder.moreRankingText.setVisibility(View.GONE);
                 }
-                // Stays null when both texts are empty, and that hides the markdown list.
+                // Stays null when both texts are empty or only whitespace, and that hides the
+                // markdown list; blank reasoning text falls back to the answer text.
                 String result = null;
                 //优先显示推理内容，没有时显示回答内容
-                if (!TextUtils.isEmpty(response.getReasoningContent())) {
+                if (hasText(response.getReasoningContent())) {
                     result = response.getReasoningContent();
-                } else if (!TextUtils.isEmpty(response.getContent())) {
+                } else if (hasText(response.getContent())) {
                     result = response.getContent();
                 }
-                if (!TextUtils.isEmpty(result)) {
+                if (hasText(result)) {
                     viewHolder.contentRecycler.setVisibility(View.VISIBLE);
                     MarkwonAdapter adapter = viewHolder.markdownAdapter;
                     // The text is combined with this row's references before Markwon parses it
